The three list requests in QuestionPresenter each carry their own copy of the same subscriber: show loading on start, close it on a response or an error, treat non-null data as success, map errcode 103 to the token-expired text, and otherwise pass the server's msg through. The only real difference between the copies is which view callback receives the list. Because the logic is repeated three times, any change to error handling or loading must be made three times, and the copies can quietly drift apart. The handling should live in one place. The view must keep seeing exactly the same calls as today.

Today each of getAllQuestion, getMyQuestion and getMyAnswer builds a chain on mDataManager, composes RxUtil.rxSchedulerHelper and subscribes an anonymous CommonSubscriber. Each anonymous subscriber overrides the same three methods. onStart calls mView.showLoading() before super.onStart(). onError calls super.onError(e), then mView.closeLoading() and mView.onError(e.getLocalizedMessage()). onNext calls mView.closeLoading() and then branches: when data and data.getData() are non-null the list goes to the view, otherwise errcode 103 produces the fixed token-expired text and any other code produces data.getMsg().

Written out three times, these overrides take up almost all of the file's body. The only per-request difference is one line: getAllQuestion and getMyQuestion call mView.onQuestionSuccess, and getMyAnswer calls mView.onAnswerSuccess with a list of AnswerBean. The magic values repeat as well: the order "0" appears in every method, and the literal 103 and the token-expired string each appear three times. The explanatory comments are scattered across the copies, so someone reading getMyAnswer has to go back to getAllQuestion to learn why loading closes before the branch.

I want a single subscriber type that owns the shared handling and leaves each request to name only its success callback. Two shapes suggest themselves. The first is a private generic method that builds the subscriber and takes a small callback interface for the success step. The second is an abstract inner class with one abstract hook. I prefer the abstract inner class, which I will call ListSubscriber<T>. It extends CommonSubscriber<BaseHttpResponse<List<T>>>, so each call site still hands subscribeWith a CommonSubscriber subtype, and addSubscribe receives the same kind of object it receives today. The call sites then read as "new ListSubscriber<QuestionBean>() { onListLoaded → onQuestionSuccess }", which stays close to the file's existing anonymous-class style and needs no extra interface. I avoid lambdas because nothing in the file shows they are available.

ListSubscriber has to be a non-static inner class, because its callbacks go through the presenter's mView, just as the anonymous subscribers do now. The constructor has one subtlety. The anonymous subscribers currently receive mView as a constructor argument. ListSubscriber must pass the same value to super, but a subclass of CommonSubscriber probably inherits a field of its own that holds the view, and a plain mView in an explicit super(...) call could resolve to that inherited field, which is illegal in that position. So the constructor spells it out as QuestionPresenter.this.mView. Inside the callbacks I keep the bare mView, exactly as the anonymous classes write it today, so name resolution in onNext, onStart and onError is unchanged.

The constructor runs when the request method runs, as the anonymous constructors do now. The view handed to CommonSubscriber is therefore still the one attached at request time, and the callbacks still read mView when they fire. The comment on attachView stays accurate.

The constants are part of the same goal of defining the shared behaviour once. DEFAULT_ORDER holds "0". ANSWER_FILTER holds the "1" that getMyAnswer sends after limit. ERRCODE_TOKEN_EXPIRED holds 103. MSG_TOKEN_EXPIRED holds the token-expired text character for character. The values that DataManager receives stay exactly the same: getAllQuestion and getMyQuestion still pass "0" as order, and getMyAnswer still passes "0" and "1" in the same argument positions, so nothing the server relies on moves.

The order of side effects must stay as it is. In onNext, closeLoading comes first and then either onListLoaded or onError. In onStart, showLoading comes before super.onStart(). In onError, super.onError(e) runs first, then closeLoading, then onError with the localized message. I move these bodies into ListSubscriber statement for statement. The only change in onNext is that the success branch calls onListLoaded(data.getData()) instead of a hard-coded view method. Each anonymous subclass implements that hook with a single call to the view.

Take a response with data present and errcode 103 from getAllQuestion as an example. Today the view sees closeLoading followed by onQuestionSuccess(list), because success depends only on getData() being non-null. With ListSubscriber the same response passes the same non-null test and reaches onListLoaded, which calls onQuestionSuccess(list), so the sequence is identical.

A second example: getMyQuestion receives null data with errcode 5 and msg "busy". Today that produces closeLoading then onError("busy"). Under the new code the errcode is compared with ERRCODE_TOKEN_EXPIRED, which is 103, the test fails, and the same onError("busy") follows. Null data with errcode 103 still produces the token-expired string, now read from MSG_TOKEN_EXPIRED.

One edge I deliberately leave alone. If data itself is null, the else branch calls data.getErrcode() and throws. The current copies all behave that way. Changing it would alter what the view sees in a case the task does not ask about, so the shared onNext keeps the same expression. Keeping it in one place at least means a later fix touches one line instead of three.

The generic parameter needs care for getMyAnswer. Its chain composes rxSchedulerHelper for BaseHttpResponse<List<AnswerBean>>, and ListSubscriber<AnswerBean> is a CommonSubscriber of exactly that type, so subscribeWith accepts it. It returns the anonymous subclass, which addSubscribe takes as before. The two question requests use ListSubscriber<QuestionBean> the same way. Nothing public changes. The class still implements QuestionContract.Presenter with the same three signatures, and the injected constructor taking a DataManager is untouched, so the generated factory and the fragment injectors keep working.

Some comments need to move. The file header describes each method as subscribing a CommonSubscriber with its own behaviour, so it should now say that ListSubscriber carries the shared handling. The long comments inside getAllQuestion's onNext, onStart and onError move onto ListSubscriber, including the errcode 103 example and the "busy" example from getMyQuestion's onNext. getMyQuestion keeps its note that it shares onQuestionSuccess with getAllQuestion, because that is still true and still matters to the view. getMyAnswer's note is reworded so it refers to the constants while keeping the point that the result is a list of AnswerBean delivered to onAnswerSuccess.

A test should pin down the behaviour that has to survive. With a mocked view and a DataManager returning a Flowable of a chosen response, each of the three methods should produce showLoading, closeLoading and the right success callback, in that order. Null data with errcode 103 should give onError with the token-expired text. Null data with any other errcode should give onError with msg. A failing Flowable should give closeLoading followed by onError with the exception's localized message. The test should also verify the arguments DataManager receives: order "0" for every request and filter "1" for getMyAnswer. Running the same cases against the current file and the new one should give identical interaction sequences.

@@ -1,11 +1,12 @@
 /*
  * Loads question and answer lists through DataManager and reports the results to the attached
  * QuestionContract.View. Each of the three request methods builds an Rx chain with a fixed order
- * value, applies RxUtil.rxSchedulerHelper, and subscribes a CommonSubscriber. That subscriber
- * shows loading when it starts, hides it on a response or an error, and sends either the payload
- * or an error text to the view. The subscriber returned by subscribeWith is handed to addSubscribe
- * from RxPresenter. Every callback reads mView, so the view attached through attachView is the one
- * that receives these calls.
+ * value, applies RxUtil.rxSchedulerHelper, and subscribes a ListSubscriber. ListSubscriber holds
+ * the handling all three requests share: it shows loading when it starts, hides it on a response
+ * or an error, and sends either the payload or an error text to the view, leaving each request to
+ * say only which view callback receives the list. The subscriber returned by subscribeWith is
+ * handed to addSubscribe from RxPresenter. Every callback reads mView, so the view attached
+ * through attachView is the one that receives these calls.
  */
 package com.dalvolor.student.presenter.question;
 
@@ -24,6 +25,18 @@
 
 public class QuestionPresenter extends RxPresenter<QuestionContract.View>
         implements QuestionContract.Presenter {
+
+    /** Sort order sent with every list request. */
+    private static final String DEFAULT_ORDER = "0";
+
+    /** Filter sent with the answer request, after limit. */
+    private static final String ANSWER_FILTER = "1";
+
+    /** Server errcode for an expired access token. */
+    private static final int ERRCODE_TOKEN_EXPIRED = 103;
+
+    /** Shown instead of the server's msg when the token has expired. */
+    private static final String MSG_TOKEN_EXPIRED = "令牌过期，请重新登录";
 
     /**
      * Set once in the constructor and shared by all three request methods. It is not reassigned
@@ -49,49 +62,15 @@
 
     @Override
     public void getAllQuestion(String access_token, int offset, int limit) {
-        // The order value is fixed to "0" here instead of being taken from the caller. offset and
-        // limit are passed through unchanged.
-        String order = "0";
-        addSubscribe(mDataManager.getAllQuestion(access_token,order ,offset, limit)
+        // The order value is fixed to DEFAULT_ORDER here instead of being taken from the caller.
+        // offset and limit are passed through unchanged.
+        addSubscribe(mDataManager.getAllQuestion(access_token, DEFAULT_ORDER, offset, limit)
                 .compose(RxUtil.<BaseHttpResponse<List<QuestionBean>>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<QuestionBean>>>(mView){
+                .subscribeWith(new ListSubscriber<QuestionBean>() {
 
                     @Override
-                    public void onNext(BaseHttpResponse<List<QuestionBean>> data) {
-                        // Loading is closed before the branch, so it is hidden on both the success
-                        // path and the server-error path. Success depends only on getData() being
-                        // non-null, not on errcode. For example, a response with data present and
-                        // errcode 103 still reaches onQuestionSuccess.
-                        mView.closeLoading();
-                        if(data != null && data.getData() != null){
-                            mView.onQuestionSuccess(data.getData());
-                        }else{
-                            // Errcode 103 shows the fixed token-expired, log-in-again text in
-                            // place of the server's msg. Any other code shows msg as sent.
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        // Called before super.onStart(), so the indicator appears as the
-                        // subscription begins. onNext or onError closes it later.
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, then loading is hidden and the exception's
-                        // localized message is shown. That message is null when the exception
-                        // carries none.
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onListLoaded(List<QuestionBean> list) {
+                        mView.onQuestionSuccess(list);
                     }
                 }));
     }
@@ -102,39 +81,13 @@
         // Uses the same fixed order as getAllQuestion and delivers to the same onQuestionSuccess
         // callback, so the callback alone does not tell the view which of the two requests
         // produced the list.
-        String order = "0";
-        addSubscribe(mDataManager.getMyQuestion(access_token,order ,offset, limit)
+        addSubscribe(mDataManager.getMyQuestion(access_token, DEFAULT_ORDER, offset, limit)
                 .compose(RxUtil.<BaseHttpResponse<List<QuestionBean>>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<QuestionBean>>>(mView){
+                .subscribeWith(new ListSubscriber<QuestionBean>() {
 
                     @Override
-                    public void onNext(BaseHttpResponse<List<QuestionBean>> data) {
-                        // The branching is the same as in getAllQuestion. Errcode 103 with null
-                        // data gives the token-expired text, while errcode 5 with msg "busy" gives
-                        // "busy".
-                        mView.closeLoading();
-                        if(data != null && data.getData() != null){
-                            mView.onQuestionSuccess(data.getData());
-                        }else{
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onListLoaded(List<QuestionBean> list) {
+                        mView.onQuestionSuccess(list);
                     }
                 }));
     }
@@ -142,42 +95,69 @@
     @Override
     public void getMyAnswer(String access_token, int offset, int limit){
 
-        // Besides the fixed order, this request also sends a fixed filter of "1" after limit. Its
-        // result is a list of AnswerBean rather than QuestionBean.
-        String order = "0";
-        String filter = "1";
-        addSubscribe(mDataManager.getMyAnswer(access_token,order ,offset, limit, filter)
+        // Besides DEFAULT_ORDER, this request also sends ANSWER_FILTER after limit. Its result is
+        // a list of AnswerBean rather than QuestionBean.
+        addSubscribe(mDataManager.getMyAnswer(access_token, DEFAULT_ORDER, offset, limit, ANSWER_FILTER)
                 .compose(RxUtil.<BaseHttpResponse<List<AnswerBean>>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<AnswerBean>>>(mView){
+                .subscribeWith(new ListSubscriber<AnswerBean>() {
 
                     @Override
-                    public void onNext(BaseHttpResponse<List<AnswerBean>> data) {
-                        mView.closeLoading();
-                        if(data != null && data.getData() != null){
-                            // Answers go to onAnswerSuccess. Loading and error handling match the
-                            // two question requests.
-                            mView.onAnswerSuccess(data.getData());
-                        }else{
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onListLoaded(List<AnswerBean> list) {
+                        // Answers go to onAnswerSuccess. Loading and error handling match the
+                        // two question requests.
+                        mView.onAnswerSuccess(list);
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by the three list requests. It shows loading when the subscription starts
+     * and hides it on a response or an error. Loading is closed before the branch in onNext, so it
+     * is hidden on both the success path and the server-error path. Success depends only on
+     * getData() being non-null, not on errcode. For example, a response with data present and
+     * errcode 103 still reaches onListLoaded. Otherwise ERRCODE_TOKEN_EXPIRED shows
+     * MSG_TOKEN_EXPIRED in place of the server's msg, and any other code shows msg as sent, so
+     * errcode 5 with msg "busy" gives "busy". Subclasses only choose the view callback that
+     * receives the list.
+     */
+    private abstract class ListSubscriber<T> extends CommonSubscriber<BaseHttpResponse<List<T>>> {
+
+        ListSubscriber() {
+            super(QuestionPresenter.this.mView);
+        }
+
+        /** Receives the non-null list of a successful response, after loading has been closed. */
+        protected abstract void onListLoaded(List<T> list);
+
+        @Override
+        public void onNext(BaseHttpResponse<List<T>> data) {
+            mView.closeLoading();
+            if(data != null && data.getData() != null){
+                onListLoaded(data.getData());
+            }else{
+                if(data.getErrcode() == ERRCODE_TOKEN_EXPIRED){
+                    mView.onError(MSG_TOKEN_EXPIRED);
+                }else{
+                    mView.onError(data.getMsg());
+                }
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            // Called before super.onStart(), so the indicator appears as the subscription
+            // begins. onNext or onError closes it later.
+            mView.showLoading();
+            super.onStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, then loading is hidden and the exception's localized
+            // message is shown. That message is null when the exception carries none.
+            super.onError(e);
+            mView.closeLoading();
+            mView.onError(e.getLocalizedMessage());
+        }
+    }
 }
